Queue messages carry a status, an error count and a next-try date, but nothing answers whether a given message may be sent right now. Any code that drains the queue has to rebuild the rule itself: which statuses may go out, whether the error limit has been hit, and whether the backoff date has passed. It also cannot easily tell how long to wait before the next retry. The model should offer both answers itself, relative to a given moment or to the current time. It should also state what a missing next-try date means, so that the retry rules live in one place.

The model already holds all the state that decides whether a message can go out. `status` is one of the five `STATUS_*` constants. `errorCount` is counted against `MAX_ERROR_COUNT`. `nextTryAfter` is set by `setStatus` whenever `STATUS_ERROR` is set, from `D360Date.getNextTryDate(this.getErrorCount())`, but only when that call returns a date. Yet nothing in the class reads these values together. The accessors hand out the raw pieces, and the interpretation is left to whoever drives the queue.

That is a gap in the class's own job. The backoff is computed here, so the matching "is the backoff over?" question belongs here too. I want a method that says whether the message is due at a given moment, plus a no-argument form for "now". Beside it I want a method that returns the remaining wait in milliseconds, because code that schedules a retry needs the duration, not just a yes or no.

The second method is the core, and the boolean is defined through it. `isDueForSending(now)` is simply `getMillisUntilNextTry(now) == 0`. Keeping one rule this way means the two answers can never disagree. The reverse layout, a boolean plus a separate duration calculation, would duplicate the status and count checks.

For a message that will never be retried, the wait needs a distinct answer. Zero would mean "due now", and a large positive number would be a lie. I am adding a public constant, `NO_NEXT_TRY`, with value -1, next to `MAX_ERROR_COUNT` so callers can compare against a name rather than a magic number. A negative value cannot collide with a real wait, because the real wait is clamped at zero.

Which statuses count as sendable? Only `STATUS_QUEUED` and `STATUS_ERROR`.
- `STATUS_SENDING` is in flight, and sending it twice would duplicate the request.
- `STATUS_SENT` is done.
- `STATUS_NOT_SENDABLE` is, by its own comment, a message that should not be sent.
- The default `status` of 0 is also excluded. A model that was never given a status is not in the queue yet. It probably gets `STATUS_QUEUED` before it is stored, but that still has to be checked where it is built.

I put this test into a small private helper, so the list of allowed statuses lives in one place.

Beyond the status, I also check `errorCount >= MAX_ERROR_COUNT` directly. `setErrorCount` normally moves such a message to `STATUS_NOT_SENDABLE`. However, a later `setStatus(STATUS_ERROR)` would put it back into `STATUS_ERROR` while the count stays at 15 or more. That could happen from a caller, or from a loading path that sets the count before the status, which is probably how stored rows are rebuilt. The extra check keeps such a message out of the queue anyway. I am extending the comment in `setErrorCount`, which says the not-sendable status leaves `nextTryAfter` alone, to note that the due check rejects such a message regardless of that date.

Next, a `null` `nextTryAfter` has to mean something definite. Today it is `null` on a fresh model, and it stays `null` after errors when `getNextTryDate` yields nothing. I am defining `null` as "no waiting", so a queued or errored message without a date is due at once. This matches how a new message behaves: nobody has asked it to wait. I am writing that into the field comment and the getter's `@return`.

The setter's `@param` currently says "The current date", which is simply wrong for a retry threshold. I am correcting it to describe the threshold and what `null` means. The `setStatus` comment also gains a line saying that the due check reads the date scheduled there.

The time comparison clamps to zero. The wait is `nextTryAfter.getTime() - now.getTime()`, and any value of zero or less becomes 0. So a message is due exactly when the moment is not before `nextTryAfter`, and a date equal to the moment counts as due. A `null` `now` is replaced by `new Date()`, which is what the no-argument form relies on. Passing an explicit moment makes the logic testable without depending on the clock.

Two worked examples. First, take a message with status `STATUS_ERROR`, `errorCount` 3 and `nextTryAfter` 8000 ms after the chosen moment. Today no method answers anything about it. With the change, `getMillisUntilNextTry(moment)` returns 8000 and `isDueForSending(moment)` returns false. At `moment + 8000` the wait is 0 and the message is due.

Second, take a message on which `setResponseCode(200)` has been called. It is in `STATUS_SENT`, so `getMillisUntilNextTry` returns -1 and it is not due, whatever its date says. Likewise, a message that has just reached 15 errors through `setResponseCode(500)` ends up in `STATUS_NOT_SENDABLE` and returns -1.

Nothing existing changes behaviour. No getter or setter alters what it stores or returns. The payload handling and the date reformatting in `createdAt`/`updatedAt` are untouched. The stored columns stay as they are, because the new methods only read fields that are already persisted (error count and next-try date) or already held (status). The gateway's use of `setResponseCode` and its check for `STATUS_SENT` work as before. The data source still sets the error count and next-try date the same way. Adopting the new check in the gateway can follow separately.

A test should pin down several cases against a fixed moment:
- A queued message with a `null` date is due, with a wait of 0.
- An errored message with a future date is not due, and its wait is the exact difference.
- A date equal to the moment counts as due.
- `STATUS_SENDING`, `STATUS_SENT`, `STATUS_NOT_SENDABLE` and the unset status 0 all give -1.
- A message forced back to `STATUS_ERROR` with `errorCount` 15 still gives -1.
- Driving a message through `setResponseCode` up to `MAX_ERROR_COUNT` failures ends with it not due, alongside the existing status assertions.

@@ -48,6 +48,11 @@
 	public static final int MAX_ERROR_COUNT = 15;
 	
 	/**
+	 * Value returned by getMillisUntilNextTry for a message that will never be tried again
+	 */
+	public static final long NO_NEXT_TRY = -1;
+	
+	/**
 	 * The id of the queue db entry
 	 */
 	private long id = 0;
@@ -83,7 +88,8 @@
 	private int errorCount = 0;
 
 	/**
-	 * The date after that the next try of sending this message is allowed
+	 * The date after that the next try of sending this message is allowed. Null means no waiting
+	 * time, so the message is due at once if its status allows sending.
 	 */
 	private Date nextTryAfter = null;
 
@@ -285,7 +291,8 @@
 	 */
 	public void setStatus(int status) {
 		// Setting STATUS_ERROR also schedules the next try from the current errorCount. If no date
-		// can be computed, the previous nextTryAfter stays.
+		// can be computed, the previous nextTryAfter stays. isDueForSending and
+		// getMillisUntilNextTry read that date.
 		this.status = status;
 		if (QueueMessageModel.STATUS_ERROR == status) {
 			Date nextTry = D360Date.getNextTryDate(this.getErrorCount());
@@ -346,7 +353,8 @@
 	public void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
 		// From MAX_ERROR_COUNT (15) failures on, the message is no longer sendable. That status
-		// does not touch nextTryAfter.
+		// does not touch nextTryAfter; the due check rejects such a message by its count and
+		// status alone, whatever nextTryAfter holds.
 		if (errorCount >= QueueMessageModel.MAX_ERROR_COUNT) {
 			this.setStatus(QueueMessageModel.STATUS_NOT_SENDABLE);
 		}
@@ -355,19 +363,71 @@
 	/**
 	 * Getter for the date after that the next try for sending is allowed
 	 *
-	 * @return
+	 * @return The date, or null when no waiting time applies
 	 */
 	public Date getNextTryAfter() {
 		return this.nextTryAfter;
 	}
 
 	/**
-	 * Setter for the current date after that the next try for sending is allowed
-	 *
-	 * @param nextTryAfter The current date
+	 * Setter for the date after that the next try for sending is allowed
+	 *
+	 * @param nextTryAfter The earliest date for the next try, null means no waiting time
 	 */
 	public void setNextTryAfter(Date nextTryAfter) {
 		this.nextTryAfter = nextTryAfter;
+	}
+
+	/**
+	 * Checks whether this message may be sent at the given moment. Only messages with status
+	 * STATUS_QUEUED or STATUS_ERROR and an error count below MAX_ERROR_COUNT are considered.
+	 * Such a message is due when nextTryAfter is null or the moment is not before it.
+	 *
+	 * @param now The moment to check against, null means the current date
+	 * @return true if the message may be sent at that moment
+	 */
+	public boolean isDueForSending(Date now) {
+		return this.getMillisUntilNextTry(now) == 0;
+	}
+
+	/**
+	 * Checks whether this message may be sent now
+	 *
+	 * @return true if the message may be sent now
+	 */
+	public boolean isDueForSending() {
+		return this.isDueForSending(null);
+	}
+
+	/**
+	 * Returns how long to wait from the given moment until this message may be sent. The result
+	 * is 0 if the message is due already and NO_NEXT_TRY if it will never be tried again.
+	 *
+	 * @param now The moment to measure from, null means the current date
+	 * @return The waiting time in milliseconds, 0 or NO_NEXT_TRY
+	 */
+	public long getMillisUntilNextTry(Date now) {
+		if (!this.hasRetryableStatus() || this.errorCount >= QueueMessageModel.MAX_ERROR_COUNT) {
+			return QueueMessageModel.NO_NEXT_TRY;
+		}
+		if (this.nextTryAfter == null) {
+			return 0;
+		}
+		if (now == null) {
+			now = new Date();
+		}
+		long wait = this.nextTryAfter.getTime() - now.getTime();
+		return wait > 0 ? wait : 0;
+	}
+
+	/**
+	 * Checks whether the current status allows another try of sending
+	 *
+	 * @return true for STATUS_QUEUED and STATUS_ERROR
+	 */
+	private boolean hasRetryableStatus() {
+		return QueueMessageModel.STATUS_QUEUED == this.status
+				|| QueueMessageModel.STATUS_ERROR == this.status;
 	}
 
 	/**
